The village spinner list always holds every village stored locally, whatever block and gram panchayat they belong to. The screens that pick villages work one block and GP at a time, and they can already fetch a plain list filtered that way. There is no way to get a spinner-ready list for just one GP, with the "select village" prompt at the top. Without it a spinner can offer villages from other panchayats, or each screen has to add its own prompt. A filtered spinner list is needed that keeps the prompt-first layout of the existing spinner list.

Today getVillageListForSpinner runs "select * from village_uploaded" with no condition. It puts a Village built from R.string.select_vill at index 0 and then appends one Village per stored row. getVillageListWithBlockAndGp applies the filter "block_code = ? and gp_code = ?" but adds no prompt entry. Neither method gives what a per-GP spinner needs. Village selection and geo-referencing in the app both work per block and GP: they fetch getVillageListWithBlockAndGp with the selected block and GP codes, and geo-referencing also calls deleteVillage for that pair. A spinner fed from the unfiltered list would mix in villages from every other GP still in the table.

I want a spinner variant that takes a block code and a GP code. It should return the prompt at index 0 followed only by the matching rows, in cursor order. It is a new public static method alongside the others, so nothing existing changes meaning. getVillageListForSpinner keeps returning every row, because some caller may depend on that. getVillageListWithBlockAndGp keeps its prompt-free shape, because callers assign its result straight to activity.villageList and probably index into it without expecting a prompt.

I could add a boolean or nullable arguments to getVillageListForSpinner instead. That would make a null block code mean "no filter", and it is easy to misuse. It also blurs a method whose javadoc describes a precise layout. A separate method named after the existing getVillageListWithBlockAndGp reads naturally next to it. It also binds its arguments the same way, as strings in a String array.

The awkward part is the row mapping. The same seven setter lines, five getInt and two getString calls, already appear in getVillageList, getVillage, getVillageListWithBlockAndGp and getVillageListForSpinner. A fifth copy in the new method would be one more place to forget if a column is ever added to CREATE_TABLE. So I am pulling those seven lines into a private static helper, readVillage. It takes the Cursor and the Village to fill, and I place it right after CREATE_TABLE, next to the column list it mirrors. It is private, so no other file can come to rely on it, and every public signature stays as it is.

The helper takes the Village as a parameter instead of creating and returning one, and getVillage is the reason. That method creates a single Village before the loop and overwrites its fields on every pass. Its javadoc promises that with several rows sharing a village_code the last row's values win, and that with no match the defaults stay. If the helper returned a fresh Village each time, getVillage would need restructuring to keep that behaviour. Passing the existing object in keeps the loop exactly as it is, with one call replacing the seven setters. The list methods keep their "Village v = new Village();" line and pass v to the helper, so the objects they build are unchanged.

The helper reads the same columns with the same accessors: getInt for state_code, district_code, block_code, gp_code and village_code, and getString for village_name and e_user_id. The getVillageList javadoc and the class comment both say codes are read with getInt. That stays true, and I repeat the point in the helper's own comment so it is documented where the reading actually happens.

The new method's query is the same string as in getVillageListWithBlockAndGp, and it binds new String[]{block_code, gp_code} the same way. The block and GP codes arrive as strings and are compared against INTEGER columns. SQLite applies the column's numeric affinity to the text argument, so "10" matches a stored 10, and the filtered plain list already relies on this. A code with leading zeros or surrounding spaces would probably behave the same in both methods. The new method adds no conversion of its own, so the two stay consistent.

The prompt is added with village_arr.add(0, new Village(context.getString(R.string.select_vill))) before the cursor is walked, as in the existing spinner method. The prompt therefore sits at index 0 even when nothing matches. Stored rows start at index 1, and the result is never empty. The cursor is closed before returning, like in every other read here.

Take a table holding villages A (code 1) and B (code 2) under block 10 and GP 100, and village C (code 3) under block 10 and GP 200, inserted in that order. Today getVillageListForSpinner gives four entries: the prompt, A, B, C. getVillageListWithBlockAndGp with "10" and "100" gives two entries, A and B, with no prompt. Afterwards the existing calls give exactly the same results. The new method with "10" and "100" gives three entries, the prompt, A and B, so spinner position 2 is B. With "10" and "999" it gives one entry, the prompt alone. That matches the documented behaviour of the unfiltered spinner list on an empty table.

Other edge cases: a row whose block matches but whose GP does not, such as C in the example, is excluded, because both conditions must hold. A null e_user_id in a row is read back with getString as null, through the same path as before. If the table has been dropped by delete, the new method throws from rawQuery. Every other list and lookup read here does the same until CREATE_TABLE runs again, and I am not changing that.

Nothing else has to change. The caller-facing methods keep their names, parameters and result shapes. Insertion, deletion, counts and the table definition are untouched, so the stored format is the same. deleteVillage, isVillageExist and insert, which geo-referencing uses, are not involved at all. The only public difference is the new method.

A test should insert the three rows above into an in-memory database created with CREATE_TABLE. It should check that the filtered spinner list has size 3, that index 0 carries the select_vill text, and that indices 1 and 2 have village codes 1 and 2 in that order. A non-matching pair should give size 1. The test should also pin the mapping: getVillageList, getVillageListWithBlockAndGp and the unfiltered spinner list still return the same codes, names and e_user_id values as before. getVillage on a duplicated village_code should still return the last row's fields, and on a missing code a Village with default fields.

@@ -33,6 +33,20 @@
             ",village_name TEXT " +
             ",e_user_id TEXT " +
             ")";
+
+    /**
+     * Copies the cursor's current village_uploaded row into the given Village. Codes are read with
+     * getInt and names with getString, so every read in this class maps a row the same way.
+     */
+    private static void readVillage(Cursor cursor, Village v) {
+        v.setState_code(cursor.getInt(cursor.getColumnIndex("state_code")));
+        v.setDistrict_code(cursor.getInt(cursor.getColumnIndex("district_code")));
+        v.setBlock_code(cursor.getInt(cursor.getColumnIndex("block_code")));
+        v.setGp_code(cursor.getInt(cursor.getColumnIndex("gp_code")));
+        v.setVillage_code(cursor.getInt(cursor.getColumnIndex("village_code")));
+        v.setVillage_name(cursor.getString(cursor.getColumnIndex("village_name")));
+        v.setE_user_id(cursor.getString(cursor.getColumnIndex("e_user_id")));
+    }
 
 
     /**
@@ -188,13 +202,7 @@
         if (cursor.moveToFirst()) {
             while (!cursor.isAfterLast()) {
                 Village v = new Village();
-                v.setState_code(cursor.getInt(cursor.getColumnIndex("state_code")));
-                v.setDistrict_code(cursor.getInt(cursor.getColumnIndex("district_code")));
-                v.setBlock_code(cursor.getInt(cursor.getColumnIndex("block_code")));
-                v.setGp_code(cursor.getInt(cursor.getColumnIndex("gp_code")));
-                v.setVillage_code(cursor.getInt(cursor.getColumnIndex("village_code")));
-                v.setVillage_name(cursor.getString(cursor.getColumnIndex("village_name")));
-                v.setE_user_id(cursor.getString(cursor.getColumnIndex("e_user_id")));
+                readVillage(cursor, v);
                 village_arr.add(v);
                 cursor.moveToNext();
             }
@@ -214,13 +222,7 @@
         Cursor cursor = db.rawQuery(querystring, new String[]{village_code});
         if (cursor.moveToFirst()) {
             while (!cursor.isAfterLast()) {
-                v.setState_code(cursor.getInt(cursor.getColumnIndex("state_code")));
-                v.setDistrict_code(cursor.getInt(cursor.getColumnIndex("district_code")));
-                v.setBlock_code(cursor.getInt(cursor.getColumnIndex("block_code")));
-                v.setGp_code(cursor.getInt(cursor.getColumnIndex("gp_code")));
-                v.setVillage_code(cursor.getInt(cursor.getColumnIndex("village_code")));
-                v.setVillage_name(cursor.getString(cursor.getColumnIndex("village_name")));
-                v.setE_user_id(cursor.getString(cursor.getColumnIndex("e_user_id")));
+                readVillage(cursor, v);
                 cursor.moveToNext();
             }
         }
@@ -263,13 +265,7 @@
         if (cursor.moveToFirst()) {
             while (!cursor.isAfterLast()) {
                 Village v = new Village();
-                v.setState_code(cursor.getInt(cursor.getColumnIndex("state_code")));
-                v.setDistrict_code(cursor.getInt(cursor.getColumnIndex("district_code")));
-                v.setBlock_code(cursor.getInt(cursor.getColumnIndex("block_code")));
-                v.setGp_code(cursor.getInt(cursor.getColumnIndex("gp_code")));
-                v.setVillage_code(cursor.getInt(cursor.getColumnIndex("village_code")));
-                v.setVillage_name(cursor.getString(cursor.getColumnIndex("village_name")));
-                v.setE_user_id(cursor.getString(cursor.getColumnIndex("e_user_id")));
+                readVillage(cursor, v);
                 village_arr.add(v);
                 cursor.moveToNext();
             }
@@ -306,13 +302,7 @@
         if (cursor.moveToFirst()) {
             while (!cursor.isAfterLast()) {
                 Village v = new Village();
-                v.setState_code(cursor.getInt(cursor.getColumnIndex("state_code")));
-                v.setDistrict_code(cursor.getInt(cursor.getColumnIndex("district_code")));
-                v.setBlock_code(cursor.getInt(cursor.getColumnIndex("block_code")));
-                v.setGp_code(cursor.getInt(cursor.getColumnIndex("gp_code")));
-                v.setVillage_code(cursor.getInt(cursor.getColumnIndex("village_code")));
-                v.setVillage_name(cursor.getString(cursor.getColumnIndex("village_name")));
-                v.setE_user_id(cursor.getString(cursor.getColumnIndex("e_user_id")));
+                readVillage(cursor, v);
                 village_arr.add(v);
                 cursor.moveToNext();
             }
@@ -320,4 +310,28 @@
         cursor.close();
         return village_arr;
     }
+
+    /**
+     * Like getVillageListForSpinner, index 0 is a prompt Village built from the select_vill string,
+     * but only rows matching both the block code and the GP code follow it, in cursor order. With
+     * no match the list holds just the prompt. The arguments are bound as strings, as in
+     * getVillageListWithBlockAndGp.
+     */
+    public static ArrayList<Village> getVillageListForSpinnerWithBlockAndGp(Context context, SQLiteDatabase db, String block_code, String gp_code) {
+        ArrayList<Village> village_arr = new ArrayList<>();
+        String querystring = "select * from village_uploaded where block_code = ? and gp_code = ?";
+        Cursor cursor = db.rawQuery(querystring, new String[]{block_code, gp_code});
+
+        village_arr.add(0, new Village(context.getString(R.string.select_vill)));
+        if (cursor.moveToFirst()) {
+            while (!cursor.isAfterLast()) {
+                Village v = new Village();
+                readVillage(cursor, v);
+                village_arr.add(v);
+                cursor.moveToNext();
+            }
+        }
+        cursor.close();
+        return village_arr;
+    }
 }
